Seats can vanish from the CGV seat layout. A row is only passed on once it reaches the layout's maximum horizontal seat count, so when the seat list does not divide evenly, the leftover seats at the end are silently dropped. If that maximum is zero, mapping a non-empty seat list fails with an exception, and a negative maximum yields no rows at all.

Every seat should reach the view in its original order. Without a positive maximum, rows should follow the row names, and the reported horizontal size should be the widest row. Evenly filled layouts must map exactly as today.

The weakness is in how `collectingSeatBaseOnGrade` decides that a row is finished. It walks the seats by index, puts each converted seat into `seatRowsListZofAds`, and creates output only when `checkHorizontalLength` returns true. That happens when the index modulo `maxHorizontalSeat` equals `maxHorizontalSeat - 1`. Nothing after the loop looks at what is still in `seatRowsListZofAds`, so an unfinished row is lost.

Take a layout with `maxHorizontalSeat` of 10 and 25 seats. Today the row-closing condition holds at indices 9 and 19, which gives two rows of ten. The seats at indices 20 to 24 are converted and collected, but index 29 never comes, so those five seats are discarded without any signal. The view then shows a hall that is missing part of its last row, and a user cannot pick those seats.

The second case is a `maxHorizontalSeat` of 0. For the very first seat the check evaluates `0 % 0`, which throws an `ArithmeticException`, and neither the loop nor the check handles it. A negative value behaves differently but is no more useful. With -5, the remainder of a non-negative index is between 0 and 4, and it is compared with -6, so no row ever closes and every seat is dropped.

`SeatActivityCGV` calls `mapperSeatData` both for the current seat data and for the data it restores, so both paths depend on this grouping. That is a good reason to solve the problem inside the mapper and leave the signature of `mapperSeatData` alone.

The smallest fix would be a second flush after the loop. It would rescue the 25-seat example, but it would repeat the code that fills a `SeatMap` and calls `getSeatMapList`, and it would do nothing for a width of zero. I prefer to separate two questions that are mixed today: which seats belong to a row, and what a row becomes in the output. Once the seats are split first, the mapping loop handles each row in the same way, whether it is full or not.

For a positive width, the standard library's `chunked` does exactly the split I need. It returns consecutive groups of `maxHorizontalSeat` seats in list order, and the last group may be smaller. The 25-seat layout therefore gives rows of 10, 10 and 5. A layout of 20 seats gives two rows of 10, the same as the modulo check produces, and a width of 1 still puts each seat in its own row. An empty seat list still gives no seat rows.

Without a positive width, the only other row information used here is `row_name`. I start a new row whenever the name differs from the name of the previous seat. I compare neighbouring seats instead of using `groupBy`, because `groupBy` would merge two separate stretches that share a name and so move seats out of their original order. Comparing neighbours keeps the order and never drops a seat.

Suppose the width is 0 and the five seats are named A, A, A, B, B. Today the first seat triggers the exception. With the new split, the first three seats form one row and the last two form another. I use this fallback only when the width is unusable. For a positive width the row names must not influence the grouping, because some cells in a full grid, such as gaps, might carry a different name, and the present code ignores that.

The horizontal size passed to the view needs attention as well. `mapperSeatData` copies `maxHorizontalSeat` straight from the layout, so the A and B example would hand over two proper rows together with a width of 0. The view probably uses that number to size the grid. In this case I report the widest mapped row, which is 3 in the example. A positive width is still passed on unchanged, even if every row turns out shorter.

I take the widest row from the mapped `SeatMap` list and do not split the domain seats again. This avoids repeating the work in `mapperSeatData` and means that the reported size always describes the rows that are actually sent. It does require `transformVertical` to run before the horizontal size is set, so its result goes into a local value that is later assigned to `seatData.seatMap`. Separator entries probably have empty `seatRows`, so they cannot win the comparison. If the mapped list is empty, the layout's own value is kept.

The floor separator must keep its position. Today the name that decides it comes from the seat that closes the row, which is the last seat. `getSeatMapList` can take the row's seats and read `row_name` from the last one, so full rows get the same answer as before. A short final row now goes through the same check, which means that a separator can follow it if the layout names that row. This is consistent with how a full last row is treated. The `last()` call is safe, because neither way of splitting ever produces an empty row.

Each row still needs its own `SeatMap` with its own seat list. The present code achieves this by replacing `seatRowsListZofAds` after each flush. Building one `SeatMap` per row from that row's seats makes the reset unnecessary, and it also avoids creating an unused `SeatMap` for every seat that does not close a row. The conversion of a single seat in `setSeatRow` can stay as it is.

One point still has to be checked outside the mapper: the view must accept a row whose `seatRows` is shorter than `maxHorizontalSeat`. If it indexes every row up to the full width, a short row would be a problem there. I do not pad the row with blank `SeatRows`, because I would have to invent values for the status and identifier fields, and an invented seat could be mistaken for a real one. `maxVerticalSeat` also stays a plain copy of the layout's value, since the task concerns only the width.

Tests should fix the compatible case first: 20 seats with a width of 10 must give two rows of ten in the original order, with any separator directly after the named row. The 25-seat layout should then give a third row with the seats from indices 20 to 24. For a width of 0, the A and B example should give rows of three and two and a reported width of 3. The same seats with a negative width should give the same result. It is also worth testing a `floorSeparatorAfter` that names the short final row, and a name that occurs in two separate stretches under the fallback, because these are the cases where a careless rewrite would go wrong.

@@ -13,20 +13,40 @@
 class SeatCGVMapper @Inject constructor() {
     /**
      * this function is used to return the SeatData response as such
-     * from [SeatLayoutCGVDomain]
+     * from [SeatLayoutCGVDomain], taking the widest row as max horizontal
+     * when the layout has no positive one
      * @param {SeatLayoutCGVDomain} [seatLayout] domain object
      * @return [SeatData] this is the object sent to layout view
      */
     fun mapperSeatData(seatLayout: SeatLayoutCGVDomain): SeatData {
         val seatData = SeatData()
-        seatData.maxHorizontalSeat = seatLayout.maxHorizontalSeat
+        val seatMapList = transformVertical(seatLayout)
+        seatData.maxHorizontalSeat = findMaxHorizontalSeat(seatLayout, seatMapList)
         seatData.maxVerticalSeat = seatLayout.mexVerticalSeat
         (seatData.priceGroup as MutableList<PriceGroup>).addAll(transformPriceGroup(seatLayout.priceGroupCGVDomain))
         seatData.userSeatDailyLimit = seatLayout.userSeatDailyLimit
         seatData.userSeatPurchased = seatLayout.userSeatPurchased
         seatData.userSeatTransactionLimit = seatLayout.userSeatTransactionLimit
-        seatData.seatMap = transformVertical(seatLayout)
+        seatData.seatMap = seatMapList
         return seatData
+    }
+
+    /**
+     * this function is used to get the max horizontal of the layout, or the
+     * widest mapped row when the layout has no positive one
+     * @param {SeatLayoutCGVDomain} [seatLayout] domain object
+     * @param {List<SeatMap>} [seatMapList] the rows already mapped
+     * @return [Int] the max horizontal sent to layout view
+     */
+    private fun findMaxHorizontalSeat(
+        seatLayout: SeatLayoutCGVDomain,
+        seatMapList: List<SeatMap>,
+    ): Int {
+        if (seatLayout.maxHorizontalSeat > 0) {
+            return seatLayout.maxHorizontalSeat
+        }
+        return seatMapList.maxOfOrNull { (it.seatRows as MutableList<SeatRows>).size }
+            ?: seatLayout.maxHorizontalSeat
     }
 
     /**
@@ -66,51 +86,52 @@
     }
 
     /**
-     * this function is used to check if it's an end of horizontal number
-     * based on max horizontal so this can separate into double arraylist
-     * @param {SeatLayoutCGVDomain} [seatMapCGVList] domain object
-     * @param {Int} [value] the index of list
-     * @return [Boolean] is to validate if it's a horizontal or not
-     */
-    private fun checkHorizontalLength(
+     * this function is used to split the seats into rows, no seat is dropped
+     * and no row is empty
+     * @param {SeatLayoutCGVDomain} [seatMapCGVList] domain object
+     * @return [List<List<SeatMapCGVDomain>>] the seats of each row in list order
+     */
+    private fun splitIntoRows(
         seatMapCGVList: SeatLayoutCGVDomain,
-        value: Int,
-    ): Boolean {
-        // This is true at the last index of each row. With maxHorizontalSeat 10, that is indices
-        // 9, 19 and 29. A maxHorizontalSeat of 0 throws on the modulo.
-        return value % seatMapCGVList.maxHorizontalSeat == seatMapCGVList.maxHorizontalSeat - 1
-    }
-
-    /**
-     * this function is used to group the seats into rows of max horizontal length
+    ): List<List<SeatMapCGVDomain>> {
+        val seatList = seatMapCGVList.seatMapCGVDomain
+        if (seatMapCGVList.maxHorizontalSeat > 0) {
+            // The last row is shorter when the seats do not fill it. With maxHorizontalSeat 10,
+            // 25 seats give rows of 10, 10 and 5.
+            return seatList.chunked(seatMapCGVList.maxHorizontalSeat)
+        }
+        // Without a positive max horizontal, only the row names tell where a row ends.
+        return splitByRowName(seatList)
+    }
+
+    /**
+     * this function is used to start a new row each time the row name changes
+     * @param {List<SeatMapCGVDomain>} [seatList] the seats in list order
+     * @return [List<List<SeatMapCGVDomain>>] the seats of each row in list order
+     */
+    private fun splitByRowName(seatList: List<SeatMapCGVDomain>): List<List<SeatMapCGVDomain>> {
+        val rowList: MutableList<MutableList<SeatMapCGVDomain>> = ArrayList()
+        for (seat in seatList) {
+            val currentRow = rowList.lastOrNull()
+            if (currentRow == null || currentRow.last().row_name != seat.row_name) {
+                rowList.add(mutableListOf(seat))
+            } else {
+                currentRow.add(seat)
+            }
+        }
+        return rowList
+    }
+
+    /**
+     * this function is used to map every row of seats, with its floor separator if any
      * @param {SeatLayoutCGVDomain} [seatMapCGVList] domain object
      * @return [List<SeatMap>] is to arrange again transform seat list
      */
     private fun collectingSeatBaseOnGrade(seatMapCGVList: SeatLayoutCGVDomain): MutableList<SeatMap> {
         val transformGradeSeatList: MutableList<SeatMap> = ArrayList()
-        var seatRowsListZofAds = ArrayList<SeatRows>()
-
-        for (j in 0 until seatMapCGVList.seatMapCGVDomain.size) {
-
-            val seatMap = SeatMap()
-            val seatDataFromRemote =
-                seatMapCGVList.seatMapCGVDomain[j]
-            // Seats pile up here until the row-closing index is reached.
-            seatRowsListZofAds.add(setSeatRow(seatDataFromRemote))
-
-            if (checkHorizontalLength(seatMapCGVList, j)) {
-                (seatMap.seatRows as MutableList<SeatRows>).addAll(seatRowsListZofAds)
-                // The row name comes from the last seat of the row. That name decides whether a
-                // floor separator follows.
-                transformGradeSeatList.addAll(
-                    getSeatMapList(
-                        seatMap, seatDataFromRemote.row_name, seatMapCGVList
-                    )
-                )
-                // A fresh list is made after each flush, so the next row does not add into the
-                // SeatRows the previous SeatMap already holds.
-                seatRowsListZofAds = ArrayList()
-            }
+
+        for (seatsInRow in splitIntoRows(seatMapCGVList)) {
+            transformGradeSeatList.addAll(getSeatMapList(seatsInRow, seatMapCGVList))
         }
 
         return transformGradeSeatList
@@ -137,6 +158,17 @@
     }
 
     /**
+     * this function is used to return the [SeatMap] that holds one row of seats
+     * @param {List<SeatMapCGVDomain>} [seatsInRow] the seats of the row
+     * @return [SeatMap] this is the object sent to layout view
+     */
+    private fun setSeatMapRow(seatsInRow: List<SeatMapCGVDomain>): SeatMap {
+        val seatMap = SeatMap()
+        (seatMap.seatRows as MutableList<SeatRows>).addAll(seatsInRow.map { setSeatRow(it) })
+        return seatMap
+    }
+
+    /**
      * this function is used to extract list to group and has base list object of
      * [SeatMap]
      * @param {SeatLayoutCGVDomain} [seatMapCGVList] domain object
@@ -203,15 +235,22 @@
         return modifyGroup
     }
 
+    /**
+     * this function is used to return one mapped row and the floor separator
+     * that follows it, if any
+     * @param {List<SeatMapCGVDomain>} [seatsInRow] the seats of the row, never empty
+     * @param {SeatLayoutCGVDomain} [seatMapCGVList] domain object
+     * @return [List<SeatMap>] the row, then its separator
+     */
     private fun getSeatMapList(
-        seatMap: SeatMap,
-        rowName: String,
+        seatsInRow: List<SeatMapCGVDomain>,
         seatMapCGVList: SeatLayoutCGVDomain,
     ): MutableList<SeatMap> {
         val transformGradeSeatList: MutableList<SeatMap> = ArrayList()
-        transformGradeSeatList.add(seatMap)
-        // The separator is placed after the matching row, so the floor split falls below the named
-        // row.
+        transformGradeSeatList.add(setSeatMapRow(seatsInRow))
+        // The row name comes from the last seat of the row. The separator is placed after the
+        // matching row, so the floor split falls below the named row.
+        val rowName = seatsInRow.last().row_name
         if (checkIsSecondFloor(seatMapCGVList.floorSeparatorAfter, rowName)) {
             transformGradeSeatList.add(setSecondFloorSeatMap())
         }
